Opening a WeChat mini program reports success every time, even when nothing opens. On a device without WeChat, with no mini program id, or when the WeChat SDK turns the request down, the calling page is still told that all went well, so it cannot show a hint or offer another route. We want these three cases to arrive on the failure callback as an internal error, each with a message that tells them apart. Launches that the SDK accepts must keep reporting success, and the region the user is in must not start to block them.

The public `gotoWechatMiniApp` calls the private overload and then calls `TUNIResultUtil.success(success)` unconditionally. Its own comment admits that `fail` is never called from there. The private overload is `void` and ends in `api.sendReq(req)` with the result thrown away. So the one piece of information the SDK gives back at once, whether it took the request, is lost inside this class, and the `fail` parameter in the signature is decoration.

That matters because the caller is probably a mini app page that acts on the callback. If it hears success it has no reason to show an install hint or fall back to something else, and the user taps a button that appears dead. The class already has what it needs to do better: `sendReq` returns a boolean in the open SDK, and there is an existing helper, `doesWechatAppInstall`, that answers whether the package is present.

Take a `MiniApp` whose `miniAppId` is "gh_0123456789ab" on a device without WeChat. Under the present lines the request is built, handed to `sendReq`, whatever comes back is ignored, and the caller gets success. Under the new lines the id passes the first check, the install check is false, and `fail` gets `INTERNAL_ERROR` with "Wechat is not installed"; no request is built at all. With WeChat present and `miniAppId` set to "", today's answer is again success, while the new one is `fail` with "miniAppId is empty".

The simplest version would be to return the boolean from `sendReq` and map false to a single error. I keep that as the last step, since it catches refusals I cannot predict, but alone it tells the page too little: a missing id is a mistake in the page's own code, and a missing app is something the user can fix. Checking those two first gives each its own text. The id comes before the install check because it is wrong on every device, so a developer testing on a phone without WeChat still learns about it.

It is tempting to reuse `isSupportWechat` as the gate, but that would be wrong here. As the header comment says, support also requires the WeChat entry in the social login list for the current region. That list is about login, and a user in a region without WeChat login may open a mini program perfectly well today. Gating on it would turn working launches into failures, so I ask only about the installed package and leave a comment saying why.

All three failures use `TUNIPluginError.INTERNAL_ERROR`. A more specific code would be nicer, but adding one means touching a shared error type outside this class, and a page can already branch on the message. Because the message is the only distinguishing part, I put the three texts in private constants at the top of the class, next to a comment that says so, rather than scattering literals through the method.

Success still has a limited meaning. A true from `sendReq` says the SDK accepted the request, not that the mini program reached the foreground; the user can still back out afterwards. I word the new comment accordingly instead of promising more. One thing to check is package visibility: on recent Android versions the app has to declare that it queries the WeChat package, otherwise the install lookup can come back negative for an installed app. The support check depends on the same package being found, so the declaration is probably in place, but it deserves a look in the manifest.

A test should pin four outcomes with exactly one callback each: an empty id, WeChat absent, `sendReq` returning false, and `sendReq` returning true. The first three should land on `fail` with their own message and never touch `success`; the last should land on `success` only. One more case worth holding is an installed WeChat in a region whose login list lacks it, where an accepted launch must still succeed. The header comment also needs its sentence on mini programs extended, so that it mentions the failure path.

@@ -2,8 +2,9 @@
  * Implements the WeChat plugin operations on top of the WeChat open SDK and the social login
  * module. Binding hands off to the social login instance and maps its success, error and cancel
  * results onto the callbacks. Opening a mini program builds a launch request from MiniApp and
- * sends it. Support is true only when the WeChat package is installed and the social login list
- * for the current region contains the WeChat entry.
+ * sends it, and goes to fail when the mini program id is missing, WeChat is not installed or the
+ * SDK refuses the request. Support is true only when the WeChat package is installed and the
+ * social login list for the current region contains the WeChat entry.
  */
 package com.calverex.smart.plugin.tuniwechatmanager;
 
@@ -37,6 +38,12 @@
 import com.calverex.stencil.utils.CountryUtils;
 
 public class TUNIWechatManager extends ThingBaseUniPlugin implements ITUNIWechatManagerSpec {
+    // Messages passed to fail when a mini program cannot be launched. All three share one error
+    // code, so the text is what tells them apart.
+    private static final String MSG_MINI_APP_ID_EMPTY = "miniAppId is empty";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "Wechat is not installed";
+    private static final String MSG_LAUNCH_REFUSED = "Wechat refused the launch request";
+
     public TUNIWechatManager(TUNIContext context) {
         super(context);
     }
@@ -88,9 +95,25 @@
 
     @Override
     public void gotoWechatMiniApp(@NonNull MiniApp miniApp, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // Success is reported once the launch request has been handed to the SDK; fail is never
-        // called from here.
-        gotoWechatMiniApp(miniApp);
+        if (TextUtils.isEmpty(miniApp.miniAppId)) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, MSG_MINI_APP_ID_EMPTY);
+            return;
+        }
+
+        // Only the installed package matters here. The regional list that isSupportWechat also
+        // consults is about login, so it must not block a launch.
+        if (!doesWechatAppInstall(getContext())) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+
+        if (!gotoWechatMiniApp(miniApp)) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, MSG_LAUNCH_REFUSED);
+            return;
+        }
+
+        // Success means that the SDK accepted the launch request, not that the mini program has
+        // come to the front.
         TUNIResultUtil.success(success);
     }
 
@@ -106,7 +129,12 @@
 
 
 
-    private void gotoWechatMiniApp(@NonNull MiniApp miniApp) {
+    /**
+     * Builds the launch request and hands it to the SDK.
+     *
+     * @return true if the SDK accepted the request, false if it refused it
+     */
+    private boolean gotoWechatMiniApp(@NonNull MiniApp miniApp) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WechatLoginKeyUtils.getWxKey());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -119,7 +147,7 @@
         }
         req.miniprogramType = miniApp.miniProgramType;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private boolean isSupportWechat() {
